The chooser decides between the female and male layout purely from GenderActivity's static flag. If Android kills the app in the background and later restores this screen, that flag is back to false, so a female user sees the male chooser. A restored screen should keep showing the layout it had.

Today onCreate reads GenderActivity.isFemale, sets isMaleLayout and calls setContentView for either female_chooser or activity_chooser. A rotation is fine: the static field lives in the process, and onDestroy only clears the flags when the activity is finishing. Process death is different. The system can rebuild the activity from its saved bundle, but static fields start again at their defaults, so isFemale is false. The screen then silently switches to the male layout, and its buttons open MaleActivity instead of FemaleActivity.

The instance already records which layout it chose in isMaleLayout. So the fix is to save that boolean in onSaveInstanceState and prefer it in onCreate whenever the bundle holds it. I fall back to the static flag only on a fresh start or when the bundle lacks the key. I considered having GenderActivity pass the choice as an intent extra. That would mean changing another screen, though the intent and its extra are kept when the activity is recreated. Writing the value back into GenderActivity's statics on restore is also possible, but other screens probably read those statics, and changing them from here is beyond what is asked. I only restore the layout.

For example, say a female user backgrounds the app and the process is killed. On return, isFemale is false. The present code picks activity_chooser with isMaleLayout true. The new code finds false under the saved key and picks female_chooser. On a fresh start with isFemale true, savedInstanceState is null, so both versions show female_chooser. I use containsKey rather than relying on getBoolean's default, so a bundle without the key still falls back to the static flag. The analytics screen name stays the same for both layouts, and the back and finish handling is unchanged.

A Robolectric test should start the chooser with isFemale true, then set isFemale to false before recreate(), and assert that isMaleLayout is still false. The existing setup().recreate() case keeps working, since with an unchanged flag it saves and restores the same value.

@@ -42,14 +42,14 @@
         Typeface typface = Typeface.createFromAsset(getAssets(), "fonts/Chocolate.otf");
 
         // The layout is chosen from state that GenderActivity leaves in a static field, so that
-        // flag has to be set before this screen is started.
-        if (GenderActivity.isFemale) {
-            isMaleLayout = false;
-            setContentView(R.layout.female_chooser);
+        // flag has to be set before this screen is started. A restored screen keeps the layout it
+        // was showing, because the static flag does not survive the process being killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_LAYOUT)) {
+            isMaleLayout = savedInstanceState.getBoolean(STATE_MALE_LAYOUT);
         } else {
-            isMaleLayout = true;
-            setContentView(R.layout.activity_chooser);
+            isMaleLayout = !GenderActivity.isFemale;
         }
+        setContentView(isMaleLayout ? R.layout.activity_chooser : R.layout.female_chooser);
 
         // The application object has to be the Controller class, or this cast throws when the
         // screen is created.
@@ -59,6 +59,17 @@
         t.setScreenName("Choose Cartoon Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    /**
+     * Bundle key under which the layout shown is kept across recreation.
+     */
+    private static final String STATE_MALE_LAYOUT = "isMaleLayout";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_LAYOUT, isMaleLayout);
     }
 
     /**
